Loading more evaluations makes the list redraw every row it already holds, not just the new ones. Each further page therefore costs more than the one before it, and scrolling can stutter as the list grows. An empty "end of data" response also forces a full redraw, even though nothing in the list has changed.

After a page is appended, only the new rows should be bound and laid out. An empty response should leave the list alone. When the first page replaces what was there, a full refresh is still expected.

Today both network callbacks handle a non-empty page the same way. They clear critiqueList if needReload is set, append newRows, and post a bare message 1. An empty or null page posts message 2 without touching the list. In handleMessage, both branches call refreshAdapter, which always calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It rebinds every visible holder and drops its change animations, and the more rows the list already holds, the more that costs. Paging is the path users hit over and over while scrolling through their evaluations, so this is the hot path of the fragment.

The cause is that the handler never learns what changed. The message carries only what, so refreshAdapter cannot tell "ten rows were appended at the end" apart from "the list was replaced". I want the callback, which knows exactly what it just did to critiqueList, to send that with the message. The two int slots of a Message, arg1 and arg2, fit this well. The start position goes in arg1, or -1 when the rows replaced the list, and the count of new rows goes in arg2. handler.obtainMessage(1, start, newRows.size()).sendToTarget() also reuses pooled messages, just as sendEmptyMessage does.

I considered making the handler work out the change itself, for example by remembering the previous list size in a field. But the field would be written by the callback and read by the handler, and that makes the ordering harder to reason about. Sending the values with each message keeps each notification tied to the change that caused it. Messages are handled in the order they were sent, so queued appends stay consistent with one another.

refreshAdapter takes the start and the count. A negative start means the whole list changed, so it falls back to notifyDataSetChanged(). This covers loadFirstPage and a retry, where needReload clears the old rows. Otherwise it calls notifyItemRangeInserted(start, count). I also fall back to a full refresh when start + count is greater than critiqueList.size(). That can only happen if a replacement was applied to the list after this append was queued. In that case the range would no longer describe the list, and a full refresh is the safe answer rather than an inconsistent insert.

For message 2, the list is untouched by definition, so the refreshAdapter call there goes away. refreshLayout.x(), refreshLayout.w() and showContent() stay, so the refresh indicators still stop and the content view still returns. The end-of-data toast logic under !needReload is unchanged. The block comment above handleMessage says the list is redrawn on message 2, and I correct that.

Take an example. page 1 has loaded ten rows, and the refresh callback clears needReload and loads the next page, which returns ten more. Today the handler advances the page and calls notifyDataSetChanged(), so all twenty positions are invalidated and every visible row is rebound. With the new lines the callback sends start 10 and count 10. critiqueList.size() is then 20, so the fallback check fails and notifyItemRangeInserted(10, 10) runs. Only the ten new rows are created and bound. If that next page comes back empty instead, today the list still gets a full redraw. With the new lines no adapter notification happens, and the user still sees the toast.

On a first load with needReload set, start becomes -1, so that path still behaves exactly like today. The UserPraiseAdapter probably maps its positions one to one onto critiqueList, the same list it was built with. That still has to be checked. If it adds a header row, the inserted range would need an offset.

A test should pin down four cases. A first page triggers a full data-set change. A second non-empty page triggers an insert at the old size with the page's row count. An empty page triggers no adapter notification but still shows the toast after the first page. And a stale append queued before a replacement falls back to a full refresh instead of an out-of-range insert.

@@ -241,14 +241,18 @@
                 // Null or empty rows post message 2 without touching the list. The existing rows
                 // stay, and the page does not advance.
                 if (newRows != null && newRows.size() > 0) {
+                    // arg1 of message 1 is the position of the first new row, or -1 when the rows
+                    // replace the list; arg2 is the number of new rows.
+                    int start = critiqueList.size();
                     if (needReload){
                         critiqueList.clear();
                         needReload = false;
+                        start = -1;
                     }
                     critiqueList.addAll(newRows);
                     // The list changes here, but the adapter is notified only in handleMessage,
                     // which runs on the looper of the thread that created the fragment.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, start, newRows.size()).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -288,12 +292,14 @@
                 }
                 List<RspUserPraiseBean.RspUserPraiseItemBean> newRows = rspInfo.getList();
                 if (newRows != null && newRows.size() > 0) {
+                    int start = critiqueList.size();
                     if (needReload){
                         critiqueList.clear();
                         needReload = false;
+                        start = -1;
                     }
                     critiqueList.addAll(newRows);
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, start, newRows.size()).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -315,10 +321,16 @@
 
     /**
      * 刷新适配器
-     */
-    private void refreshAdapter() {
-        //通知数据发生改变
-        adapter.notifyDataSetChanged();
+     * start is the position of the first new row, or -1 when the whole list was replaced.
+     */
+    private void refreshAdapter(int start, int count) {
+        if (start < 0 || start + count > critiqueList.size()) {
+            //通知数据发生改变
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the appended rows are bound and laid out; rows already shown stay as they are.
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -368,7 +380,7 @@
     private Handler handler = new Handler() {
         // Message 1 means rows were added. Page p becomes p + 1, so after page 1 returns rows the
         // next reload asks for page 2. Message 2 means no rows came back: the page stays, the list
-        // is redrawn, and the end-of-data toast is shown unless this was a first-page load.
+        // is left untouched, and the end-of-data toast is shown unless this was a first-page load.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -380,7 +392,7 @@
                 paginator.setPage(page + 1);
 
                 // 刷新列表
-                refreshAdapter();
+                refreshAdapter(msg.arg1, msg.arg2);
 
                 refreshLayout.x();
                 refreshLayout.w();
@@ -390,9 +402,7 @@
 
             } else if (msg.what == 2) { // 增加项目为空
 
-                // 刷新列表
-                refreshAdapter();
-
+                // The list did not change, so the adapter is not notified.
                 refreshLayout.x();
                 refreshLayout.w();
 
